Fragments forget which layout (grid or linear list) they were showing. The current layout type is kept in a field that the base fragment neither saves nor restores, and nothing outside a subclass can read or change it. After rotation or process recreation the choice is lost. The layout type should survive recreation the same way the section tag does, and callers should be able to query and set it.

The base fragment already has a pattern for surviving recreation. onSaveInstanceState writes mJsonTag under "KEY_JSON_TAG", and onCreate reads it back when savedInstanceState is non-null, then looks the accessor up again through SectionDataAccessManager. Next to it sits mCurrentLayoutManagerType, a LayoutManagerType field that takes part in none of this. When Android destroys and rebuilds the fragment, the field starts out null in the base class. Any subclass that switches between GRID_LAYOUT_MANAGER and LINEAR_LAYOUT_MANAGER then falls back to its default, unless it keeps the value itself. The field is also protected with no accessor, so the hosting activity cannot ask a fragment what it is showing or tell it what to show.

I want to handle this in the two places that already deal with state. In onSaveInstanceState I store the enum's name() under a second key, "KEY_LAYOUT_MANAGER_TYPE". In onCreate, inside the existing savedInstanceState != null branch, I read that string back and turn it into the enum with LayoutManagerType.valueOf. I use a plain string literal for the key because that is how "KEY_JSON_TAG" is written here. I store the name rather than the ordinal so that reordering the enum later cannot quietly swap grid and linear. Beside onSaveInstanceState I add a public getter and setter for the current layout type. That gives outside code a supported way in without widening the field itself.

The null case needs care. A fragment that never picked a layout has a null field, and calling name() on it would throw. So the save only writes the key when the field is non-null, and the restore only calls valueOf when getString returns non-null. Bundles saved before this change, or saved by fragments with no layout choice, restore exactly as before. Only this code writes the key, so valueOf only ever sees one of the two enum names. The existing JSON-tag handling does not change: same key, same order, and still the accessor lookup by tag. Subclasses call super.onCreate before their own work, so a subclass that sets its own default after that call still overrides the restored value. I still need to check whether any subclass already saves the layout type under its own key. If one does, that code can be dropped later, but it does no harm alongside this.

Take a fragment showing a grid. Today, after rotation, the base class comes back with mCurrentLayoutManagerType == null. Afterwards the bundle holds "KEY_LAYOUT_MANAGER_TYPE" = "GRID_LAYOUT_MANAGER", and onCreate restores LayoutManagerType.GRID_LAYOUT_MANAGER. For a fragment that never set a type, the bundle gets no new key and the field stays null, the same as now.

A test should save a fragment with the type set to LINEAR_LAYOUT_MANAGER, recreate it, and check that the getter returns LINEAR_LAYOUT_MANAGER and that the JSON tag still comes back. A second case should save with a null type and check that the bundle has no "KEY_LAYOUT_MANAGER_TYPE" key and that restoring does not throw.

@@ -41,6 +41,11 @@
         if (savedInstanceState != null) {
             mJsonTag = savedInstanceState.getString("KEY_JSON_TAG");
             mDataAccessor = SectionDataAccessManager.getInstance().getDataAccessorByJsonTag(mJsonTag);
+            // The layout choice is saved by enum name; it is missing when no layout was chosen.
+            String layoutManagerType = savedInstanceState.getString("KEY_LAYOUT_MANAGER_TYPE");
+            if (layoutManagerType != null) {
+                mCurrentLayoutManagerType = LayoutManagerType.valueOf(layoutManagerType);
+            }
         }
     }
 
@@ -50,7 +55,21 @@
         // Uses the same key that onCreate reads; if setDataAccessor was never called, this stores
         // null.
         outState.putString("KEY_JSON_TAG", mJsonTag);
+        // Keep the current layout so a recreated fragment shows the same one; nothing is written
+        // while no layout has been chosen.
+        if (mCurrentLayoutManagerType != null) {
+            outState.putString("KEY_LAYOUT_MANAGER_TYPE", mCurrentLayoutManagerType.name());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    //------------------------------------------------------------------------------------------
+    public LayoutManagerType getCurrentLayoutManagerType() {
+        return mCurrentLayoutManagerType;
+    }
+
+    public void setCurrentLayoutManagerType(LayoutManagerType layoutManagerType) {
+        mCurrentLayoutManagerType = layoutManagerType;
     }
 
     //------------------------------------------------------------------------------------------
